The connectivity receiver repeats itself in ways that make it easy to get wrong. The mapping from activity type to fragment container is written out three times, once for the offline screen and twice for restoring a fragment. Each time a back stack entry is turned into a fragment, the entry-name-as-tag lookup is spelled out again. Relaunching the drawer activity appears twice. The activity cast is repeated on nearly every line. I want each of these rules stated once, so that supporting a new host activity or changing how fragments are found means a single change. Behaviour must stay exactly as it is today.

The receiver does two jobs. When there is no active network it pushes the no-network screen. When the network is back it pops that screen and rebuilds the fragment beneath it. Both jobs share a few rules, but each rule is written out inline at every place it is used.

The first rule is which container an activity uses. An OnboardingActivity uses R.id.fragment_container and a NavigationDrawerActivity uses R.id.frameContainer. This pair of branches appears in the offline path. In the restore path it appears again, nested as replace versus push, so the two ids show up four times there. Each of those calls also repeats the cast to BindingFragment and the call to getFragmentTag. Adding a third host activity would mean changing all of those places consistently. I want one helper, getContainerId, that returns the id or a NO_CONTAINER value of 0. Android resource ids are never 0, so that value is safe. The callers then make one call with the id they get back. I check OnboardingActivity first, as the present branches do, so an activity that matches both still gets the same container.

The second rule is how a back stack entry becomes a fragment. The code reads the entry's name with getBackStackEntryAt(index).getName() and then looks that name up with findFragmentByTag. This two-line pattern appears three times: in the offline duplicate check, at the top in the online path, and for the entry beneath the no-network screen. A helper, findFragmentForEntry, taking the FragmentManager and an index, states the convention once. The comment about entries needing to be named after their fragment's tag then sits next to a single call.

The third rule is relaunching the drawer: call finish on the activity, then start the intent from NavigationDrawerActivity.launchNavigationDrawerActivity(context, null). This happens when the profile cache entry is missing and when nothing lies beneath the no-network screen. A small relaunchNavigationDrawer helper covers both. Because the context is the activity, starting the intent from the activity is the same call.

Finally, the restore path casts the context to BindingActivity about a dozen times and fetches the support fragment manager again and again. The surrounding guard already checks that getSupportFragmentManager() is non-null, so I take one activity local and one fragmentManager local right after that guard. The FragmentActivity returns the same manager instance each time, so caching it changes nothing. The separate local fo, which existed only to begin the removal transaction, goes away in favour of fragmentManager.

I considered going further and merging the two branches into one method keyed on connectivity. The branches do different things, so merging would hide that split. I also considered returning early from the offline path, before creating the NoNetworkFragment, when there is no container. That would change when NoNetworkFragment.newInstance runs for unknown hosts, so I keep the creation where it is and only guard the add. The comment that describes this case gets reworded to match.

I need to keep exception behaviour intact. Today the BindingFragment cast runs only inside the Onboarding and drawer branches, within the second try. In the new shape it runs only when getContainerId returns something other than NO_CONTAINER, still inside that try. For the same host types, a ClassCastException is still printed and leaves the old fragment removed with nothing added. For any other BindingActivity, nothing is cast and nothing is added, as before. The first try, with the remove-and-commit and reflective construction, stays as it is apart from using fragmentManager.

Example one: an OnboardingActivity has three entries, and the top one is the no-network screen. backStackCnt starts at 2, the screen is removed, and the index becomes 1. Say the entry at 1 names a non-Journal BindingFragment. Today isReplace becomes false and addFragmentToBackStack runs with R.id.fragment_container and the fragment's tag. After the change, getContainerId returns R.id.fragment_container, isReplace is still false, and the same addFragmentToBackStack call is made with the same arguments.

Example two: a NavigationDrawerActivity has one entry, which is the no-network screen, and the network returns. backStackCnt goes from 0 to -1. The else branch finishes the activity and starts the drawer launch intent, today inline and after the change through relaunchNavigationDrawer, with the same intent. If the activity is offline and its top entry is already the no-network screen, findFragmentForEntry returns that fragment and the method returns early, as the inline lookup does today.

A test should cover both host types in both directions. It should check that the offline broadcast adds to the right container, that a repeated offline broadcast adds nothing, and that reconnecting either replaces in place when the index is 0 or pushes for a non-Journal fragment further down. It should also check that a BindingActivity of another type gets neither an add nor a crash, which pins down the NO_CONTAINER path.

@@ -39,46 +39,43 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo == null) {
                 if (context instanceof BindingActivity) {
+                    final BindingActivity activity = (BindingActivity) context;
                     // Index of the top back stack entry: with three entries it is 2, and with an
                     // empty stack it is -1, so the duplicate check is skipped.
-                    int backStackCnt = ((BindingActivity) context).getSupportFragmentManager().getBackStackEntryCount() - 1;
+                    int backStackCnt = activity.getSupportFragmentManager().getBackStackEntryCount() - 1;
                     if (backStackCnt >= 0) {
-                        String backStateNameCheck = ((BindingActivity) context).getSupportFragmentManager().getBackStackEntryAt(backStackCnt).getName();
-                        // The top entry's name is looked up as a fragment tag, so a match is found
-                        // only when the entry was named after its fragment's tag.
-                        Fragment checkFragment = ((BindingActivity) context).getSupportFragmentManager().findFragmentByTag(backStateNameCheck);
+                        Fragment checkFragment = findFragmentForEntry(activity.getSupportFragmentManager(), backStackCnt);
                         if (checkFragment instanceof NoNetworkFragment) {
                             // The no-network screen is already on top, so repeated offline
                             // broadcasts do not stack more copies.
                             return;
                         }
                     }
-                    // A BindingActivity that is neither of the two types below falls through both
-                    // branches, so this instance is created but never added.
+                    // A BindingActivity without a known container gets NO_CONTAINER, so this
+                    // instance is created but never added.
                     BindingFragment noNetworkFragment = NoNetworkFragment.newInstance();
-                    if (context instanceof OnboardingActivity) {
-                        ((BindingActivity) context).addFragmentToBackStack(R.id.fragment_container, noNetworkFragment, noNetworkFragment.getFragmentTag(), -1, -1);
-                    } else if (context instanceof NavigationDrawerActivity) {
-                        ((BindingActivity) context).addFragmentToBackStack(R.id.frameContainer, noNetworkFragment, noNetworkFragment.getFragmentTag(), -1, -1);
+                    int containerId = getContainerId(context);
+                    if (containerId != NO_CONTAINER) {
+                        activity.addFragmentToBackStack(containerId, noNetworkFragment, noNetworkFragment.getFragmentTag(), -1, -1);
                     }
                 }
             } else {
                 if (context instanceof BindingActivity && ((BindingActivity) context).getSupportFragmentManager() != null) {
-                    int backStackCnt = ((BindingActivity) context).getSupportFragmentManager().getBackStackEntryCount() - 1;
+                    final BindingActivity activity = (BindingActivity) context;
+                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    int backStackCnt = fragmentManager.getBackStackEntryCount() - 1;
                     if (backStackCnt >= 0) {
-                        String backStateName = ((BindingActivity) context).getSupportFragmentManager().getBackStackEntryAt(backStackCnt).getName();
-                        Fragment currenFragment = ((BindingActivity) context).getSupportFragmentManager().findFragmentByTag(backStateName);
+                        Fragment currenFragment = findFragmentForEntry(fragmentManager, backStackCnt);
                         // Only a no-network screen on top triggers a restore; otherwise
                         // reconnecting leaves the stack as it is.
                         if (currenFragment instanceof NoNetworkFragment) {
-                            ((BindingActivity) context).removeCurrentFragment();
+                            activity.removeCurrentFragment();
                             // Index of the entry beneath the no-network screen, derived from the
                             // count read before removal: with three entries, top index 2 becomes
                             // 1.
                             backStackCnt = backStackCnt - 1;
                             if (backStackCnt >= 0) {
-                                String fmStateName = ((BindingActivity) context).getSupportFragmentManager().getBackStackEntryAt(backStackCnt).getName();
-                                Fragment fragment = ((BindingActivity) context).getSupportFragmentManager().findFragmentByTag(fmStateName);
+                                Fragment fragment = findFragmentForEntry(fragmentManager, backStackCnt);
                                 // No fragment carries that entry's name as its tag, so nothing is
                                 // rebuilt.
                                 if (fragment == null) {
@@ -90,8 +87,7 @@
                                 //copy the preivous fragment arguments
                                 final Bundle extras = fragment.getArguments();
                                 final Fragment newFragment;
-                                final FragmentManager fo = ((BindingActivity) context).getSupportFragmentManager();
-                                final FragmentTransaction existFragmentTrans = fo.beginTransaction();
+                                final FragmentTransaction existFragmentTrans = fragmentManager.beginTransaction();
                                 // Class.newInstance needs an accessible no-argument constructor;
                                 // if it throws, the catch below returns after the old fragment's
                                 // removal has already been committed.
@@ -124,34 +120,21 @@
                                         // restarted from scratch instead of restoring the
                                         // fragment.
                                         if (!AppCache.getInstance(context).contains("USER_PROFILE_RESPONSE")) {
-                                            ((BindingActivity) context).finish();
-                                            context.startActivity(NavigationDrawerActivity.launchNavigationDrawerActivity(context, null));
+                                            relaunchNavigationDrawer(activity);
                                             return;
                                         }
                                     }
 
-                                    // The casts to BindingFragment throw ClassCastException for
+                                    // The cast to BindingFragment throws ClassCastException for
                                     // other fragment types; the catch only prints it, leaving the
                                     // old fragment removed and nothing added.
-                                    if (context instanceof OnboardingActivity) {
+                                    int containerId = getContainerId(context);
+                                    if (containerId != NO_CONTAINER) {
+                                        String tag = ((BindingFragment) newFragment).getFragmentTag();
                                         if (isReplace) {
-                                            ((BindingActivity) context).replaceFragment(R.id.fragment_container, newFragment,
-                                                    ((BindingFragment) newFragment).getFragmentTag(),
-                                                    -1, -1);
+                                            activity.replaceFragment(containerId, newFragment, tag, -1, -1);
                                         } else {
-                                            ((BindingActivity) context).addFragmentToBackStack(R.id.fragment_container, newFragment,
-                                                    ((BindingFragment) newFragment).getFragmentTag(),
-                                                    -1, -1);
-                                        }
-                                    } else if (context instanceof NavigationDrawerActivity) {
-                                        if (isReplace) {
-                                            ((BindingActivity) context).replaceFragment(R.id.frameContainer, newFragment,
-                                                    ((BindingFragment) newFragment).getFragmentTag(),
-                                                    -1, -1);
-                                        } else {
-                                            ((BindingActivity) context).addFragmentToBackStack(R.id.frameContainer, newFragment,
-                                                    ((BindingFragment) newFragment).getFragmentTag(),
-                                                    -1, -1);
+                                            activity.addFragmentToBackStack(containerId, newFragment, tag, -1, -1);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -162,8 +145,7 @@
                                 // activity is relaunched, while an onboarding activity is left
                                 // unchanged.
                                 if (context instanceof NavigationDrawerActivity) {
-                                    ((BindingActivity) context).finish();
-                                    context.startActivity(NavigationDrawerActivity.launchNavigationDrawerActivity(context, null));
+                                    relaunchNavigationDrawer(activity);
                                 }
                             }
                         }
@@ -172,4 +154,29 @@
             }
         }
     }
+
+    // Resource ids are never 0, so 0 marks an activity without a fragment container.
+    private static final int NO_CONTAINER = 0;
+
+    // Back stack entry names serve as fragment tags, so the entry at the given index is resolved
+    // to the fragment tagged with its name, or null when there is none.
+    private static Fragment findFragmentForEntry(final FragmentManager fragmentManager, final int index) {
+        String entryName = fragmentManager.getBackStackEntryAt(index).getName();
+        return fragmentManager.findFragmentByTag(entryName);
+    }
+
+    // Container hosting full-screen fragments in the given activity, or NO_CONTAINER.
+    private static int getContainerId(final Context context) {
+        if (context instanceof OnboardingActivity) {
+            return R.id.fragment_container;
+        } else if (context instanceof NavigationDrawerActivity) {
+            return R.id.frameContainer;
+        }
+        return NO_CONTAINER;
+    }
+
+    private static void relaunchNavigationDrawer(final BindingActivity activity) {
+        activity.finish();
+        activity.startActivity(NavigationDrawerActivity.launchNavigationDrawerActivity(activity, null));
+    }
 }
